The WebView that this loader builds for HTML and VPAID ads always gets a black background, whatever the ad config says. Ads designed for a light or see-through placement show black bars or a black frame around creatives that do not fill the view, and the only way to change that today is a code change. An optional config value should set the background colour of that WebView. It should accept the usual hex forms and common colour names, plus "transparent". A missing, blank or unrecognised value must keep today's black background so that existing ads look the same.

Today the task posted by runWebView sets up the new WebView and then calls webView.setBackgroundColor(Color.BLACK) unconditionally, right after the layout algorithm is set. Nothing in the config map can influence it. Other appearance choices in the same task already come from config keys, such as WEBVIEW_SCROLL_ENABLE for the scroll bars and touch handling, so the hard-coded colour stands out. For a creative that is smaller than the match-parent view, or one whose page leaves the body background unset, black is what the user sees around or behind the ad.

What I want is one more optional key, WEBVIEW_BACKGROUND_COLOR, read alongside the other config values. When it is absent or blank, the WebView stays black. That matches the current look for every config that exists today. When it holds a colour, that colour is used instead. The word "transparent" in any letter case maps to Color.TRANSPARENT, so the page can show whatever the host layout has behind it.

For parsing I rely on Color.parseColor from the Android graphics package, which this class already imports for Color.BLACK. It handles "#RRGGBB" and "#AARRGGBB" as well as a fixed set of names such as "blue", "white" or "silver". It does not know "transparent", which is why that word is handled before parseColor is called. parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. A bad hex digit raises NumberFormatException, which is a subclass of the same exception, so one catch covers both. In that case I log the rejected value with log.debug, in the same style as the other debug lines here, and fall back to black. A server sending a typo must never stop an ad from loading.

I resolve the colour once, in the constructor, and keep it in a new final int field next to the other final config-derived fields. I considered parsing inside the posted runnable, right where setBackgroundColor is called, but the runnable already does a great deal of WebView setup on the main thread. Everything else it reads from fields, apart from the webView field it assigns itself, was settled in the constructor as well, like frontScript, backScript and baseUrl. Parsing a colour string is pure computation with no need for the UI thread. Resolving it early also means the field is fully assigned before runWebView posts the task, so the runnable only reads a final value. The assignment goes right after urlBackScript is read. That is before the dev-debugging block and before the branch that chooses runWebView or runUrlWebView, so the field is always set by the time either path runs.

The helper is a private static method that takes the raw string and returns the colour int. It sits just above escapeJsString, the other small static helper in the class. Making it static keeps it free of instance state. It can still use the static log, which the static initializer has set up by the time any constructor runs. I trim the value before checking it, so " #FFFFFF " is accepted. An all-whitespace value counts as blank and keeps black, matching how the file treats blank forwardToken and JS_REQUEST_TIMEOUT values.

The URL path deserves a note. runUrlWebView hands the whole config map to WebViewAd and never touches the webView field, so this option has no effect there unless WebViewAd reads the key itself, which it probably does not. The task is about the WebView this loader builds, and I leave the URL path alone rather than guess at another class. The VPAID branches and the plain HTML branch all share the same WebView, set up before the html is assembled, so the colour applies to all three cases, and to the "give up" fallback too, although that view is never loaded.

Examples make the behaviour concrete. With no WEBVIEW_BACKGROUND_COLOR key, the present code calls setBackgroundColor(Color.BLACK). The new code resolves null to Color.BLACK and makes the same call, so nothing changes. With WEBVIEW_BACKGROUND_COLOR set to "#80FF0000", the present code ignores the key and paints black. The new code passes the value to parseColor and gets 0x80FF0000, a half-transparent red. With "Transparent", the result is Color.TRANSPARENT, which is 0. With "orange", which parseColor does not know, the exception is caught, a debug line names the value, and the view stays black, as it is now.

No other part of the file needs to change. The class comment at the top describes the two paths and the page assembly, and none of it becomes false. The runWebView comment about main-looper work is still accurate, because the colour is only applied there. No caller signature changes. The constructor keeps its parameters and exceptions, and no new exception can escape, since the parse failure is caught inside the helper.

A test should pin down four cases: a missing key and a blank key both give black, "transparent" in mixed case gives zero, "#AARRGGBB" and a known name give the matching ints, and a malformed hex such as "#GG0000" or an unknown name gives black without throwing. Because parseColor is an Android framework method, these checks need a Robolectric or instrumented environment rather than a plain JVM unit test. On the integration side, a test could build the loader with the key set and check the WebView's background after the posted task runs. The unchanged default is the most important thing to guard.

@@ -54,6 +54,8 @@
 	private final String forwardToUrl;
 	private final String urlMiddleScript;
 	private final String urlBackScript;
+	// Background colour of the WebView built by runWebView, resolved once from config.
+	private final int backgroundColor;
 	private final Context context;
 	private final Map<String, String> config;
 	private final AdContext2 adContext;
@@ -115,6 +117,9 @@
 		// which embeds URL_URL_FOR_WEBVIEW.
 		urlMiddleScript = config.get("URL_MIDDLE_JAVASCRIPT_FOR_WEBVIEW");
 		urlBackScript = config.get("URL_BACK_JAVASCRIPT_FOR_WEBVIEW");
+		// Resolved here, off the main thread, so the posted task only applies it. Black unless
+		// WEBVIEW_BACKGROUND_COLOR names a usable colour.
+		backgroundColor = resolveBackgroundColor(config.get("WEBVIEW_BACKGROUND_COLOR"));
 
 		// Go go debugging
 		if("".equals("dev")) {
@@ -246,7 +251,8 @@
 				webView.bringToFront();
 				webView.requestFocus(View.FOCUS_DOWN);
 				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-				webView.setBackgroundColor(Color.BLACK);
+				// black by default, or the colour configured in WEBVIEW_BACKGROUND_COLOR
+				webView.setBackgroundColor(backgroundColor);
 				
 				String htmlBase;
 				// Query for the prefix/postfix html
@@ -470,6 +476,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Turns the WEBVIEW_BACKGROUND_COLOR value into a colour int. A missing or blank value keeps
+	 * the black background. "transparent" in any letter case gives Color.TRANSPARENT. Any other
+	 * value goes through Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it knows
+	 * are accepted. A value it rejects is logged and falls back to black. Example: "#80FF0000"
+	 * gives a half-transparent red, "blue" gives Color.BLUE and "orange" gives Color.BLACK.
+	 */
+	private static int resolveBackgroundColor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Color.BLACK;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("transparent")) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// unknown names and malformed hex (NumberFormatException) both end up here
+			log.debug("unrecognised background color = "+value+", using black");
+			return Color.BLACK;
+		}
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder out = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
